Cancelling an account from the second cancellation screen has loose ends. Nothing stops the confirmation from being sent twice: while the first request is pending, the sure button can be tapped again and a second ClearUser request goes out. When the cancellation succeeds, MainActivity opens on top of both cancellation screens, so pressing back shows the deleted account's name and avatar again. A network failure or a non-200 answer does nothing at all, so the user cannot tell whether the account still exists.

Wanted:
- only one request at a time;
- a clean return to the main screen after success;
- a visible message and a chance to retry after any failure.

Right now the sure button always opens the warning alert, and the alert's confirm button dismisses it and enqueues `ClearUser` at once. Nothing records that a request is in flight. The user can tap sure again and confirm again before the first answer arrives, and each confirm builds a fresh `Net.Req.ClearUser` and sends it. Two cancellation requests for the same uid and token reach the server. The second one's answer probably carries a failure message, which then pops up after the first has already logged the user out.

The success path has a different gap. On 200 with `isRet_success()`, the code calls `onLogout` and starts `MainActivity` with a plain intent. The comment beside it says openly that this activity is not finished. `ActivityLogout` also starts this screen with a plain intent, so after a successful cancellation the back stack is the first cancellation page, this page, then `MainActivity`. One press of back lands on a page that still shows the nickname and avatar of an account that no longer exists, with a sure button that would send another `ClearUser` with whatever `getUserInfo()` now returns.

The failure side is silent. `onFailed` is empty, and a response with any code other than 200 falls through the `if` without a word. A 200 with an empty body would also throw on `data.getRet_msg()`. In each of these cases the user has no idea whether the account is gone.

For the duplicate problem I want a `clearing` field on the activity, true from the moment a confirm is accepted until a usable answer or a failure comes back. I check it in two places:
- At the top of the sure click, so no alert opens while a request is pending.
- Again inside the confirm listener, because an alert could already be on screen when the first request starts.

A small `setClearing` method sets the flag and disables `btSure` at the same time, so the user also sees that the tap was taken. I do not lock `btCancel` or the back arrow. Leaving the page while the request runs is harmless. If the answer then says success, the server has already deleted the account, so clearing the local session and opening `MainActivity` is still the right outcome.

I considered using only the button's enabled state, without a separate flag. The confirm listener runs inside the alert, not on the button, so it needs its own check. A plain boolean that both places read is simpler and cannot drift from what the user sees. Callbacks from `NetManager.CallbackEx` probably arrive on the main thread, as Retrofit's enqueue normally delivers them, so a non-volatile field is enough.

For the back-stack problem, just calling `finish()` after `startActivity` would close this page but leave `ActivityLogout` underneath. I prefer `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the intent to `MainActivity`, followed by `finish()`. That way everything that belonged to the logged-in session is dropped and the main screen starts as the root. `Intent` is already imported, so no new import is needed. After success, `clearing` stays true on purpose: the page is going away and must not send anything else.

Failures get one shared path, `onClearFailed`. It unlocks the button and shows a short tip through `Tool.Tip`, the same way the server message is shown today. I send three cases there:
- `onFailed`;
- a non-200 response;
- a 200 with a null body.

Folding the code check and the body check into one nullable `data` keeps the shape close to what is there. A 200 whose body says `ret_success` is false keeps today's behaviour of showing the server's `ret_msg`. The only addition is that the button unlocks, so the user can try again after reading why it was refused. The comment saying the server message is shown for any 200 response stays true.

Two examples show the difference. First, a user taps sure, confirms, then taps sure and confirms again before the answer. Today that sends two `ClearUser` calls. With the change, `btSure` is disabled while `clearing` is true, so the second tap on sure does nothing, and only one call goes out. Second, the server answers 200 with `ret_success` true. Today `MainActivity` opens on top of both cancellation pages and back returns to this one. With the change, `onLogout` runs, `MainActivity` starts as a cleared task, this page finishes, and back leaves the app.

Third, the server answers 500. Today nothing visible happens and the button stays as it was. With the change, the user sees "注销失败，请稍后重试" and `btSure` is enabled again. A network error through `onFailed` behaves the same way.

Some things stay as they are:
- the order of the `onLogout` call and the start of `MainActivity`;
- the request arguments;
- the tick passed alongside the map.

`ActivityLogout` keeps starting this screen exactly as before. The header comment at the top of the file describes the flow, so it needs to mention:
- the lock while a request is pending;
- the cleared task on success;
- the failure message.

The inline comment claiming the activity is not finished has to go, since it would now be false.

A test should cover three things:
- Two confirms in quick succession enqueue exactly one request.
- After a successful answer, the task contains only `MainActivity` and this activity is finishing.
- After `onFailed`, a non-200 response, or a `ret_success` false body, `btSure` is enabled again and a second confirm can send a new request.

@@ -1,9 +1,12 @@
 /*
  * Final step of account cancellation: it shows the current user's name and avatar from DataManager
  * and asks twice before anything is sent. The sure button opens a warning alert, and only its
- * confirm button sends the ClearUser request with the user's id, token and tick. When the server
- * answers with HTTP 200 and ret_success, the local session is cleared through onLogout and
- * MainActivity is started. Cancel and back simply finish the activity.
+ * confirm button sends the ClearUser request with the user's id, token and tick. Only one request
+ * is sent at a time; the sure button stays locked until an answer arrives. When the server answers
+ * with HTTP 200 and ret_success, the local session is cleared through onLogout, MainActivity is
+ * started as a fresh task and this page finishes, so back cannot return to the cancellation pages.
+ * Any other answer or a failed request unlocks the button and tells the user. Cancel and back
+ * simply finish the activity.
  */
 package com.mimeza.goalcountdown.my;
 
@@ -34,6 +37,8 @@
 public class ActivityLogoutTwo extends FastActivity {
     protected ActivityLogoutTwoBinding _binding;
     private PromptDialog promptDialog;
+    // True while a ClearUser request is on its way; no second request may be sent meanwhile.
+    private boolean clearing = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
         _binding.btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(clearing){
+                    return;
+                }
                 if(promptDialog!=null){
                     // The cancel button in the alert only closes it; nothing is sent.
                     promptDialog.showWarnAlert("确认注销此账号", new PromptButton("取消", new PromptButtonListener() {
@@ -76,6 +84,11 @@
                         @Override
                         public void onClick(PromptButton promptButton) {
                             promptDialog.dismiss();
+                            // An alert opened before the first request started must not send again.
+                            if(clearing){
+                                return;
+                            }
+                            setClearing(true);
                             // uid and token go into the request map built by Net.java2Map, while
                             // the tick is passed as a separate argument.
                             Net.Req.ClearUser data = new Net.Req.ClearUser();
@@ -85,23 +98,34 @@
                             NetManager.getInstance().create(Net.Req.class).ClearUser(Net.java2Map(data),DataManager.getInstance().getUserInfo().getTick()).enqueue(new NetManager.CallbackEx<CommonRetBean>() {
                                 @Override
                                 public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
+                                    CommonRetBean data = response.code()==200 ? response.body() : null;
+                                    if(data==null){
+                                        // No readable answer: the account may still exist, so the
+                                        // user is told and may try again.
+                                        onClearFailed();
+                                        return;
+                                    }
                                     // The server message is shown for any 200 response, whether or
                                     // not the cancellation succeeded.
-                                    if(response.code()==200){
-                                        CommonRetBean data = response.body();
-                                        Tool.Tip(data.getRet_msg(),ActivityLogoutTwo.this);
-                                        // Only on success is the local login data cleared and
-                                        // MainActivity opened; this activity is not finished here.
-                                        if(data.isRet_success()){
-                                            DataManager.getInstance().onLogout(ActivityLogoutTwo.this);
-                                            startActivity(new Intent(ActivityLogoutTwo.this,MainActivity.class));
-                                        }
+                                    Tool.Tip(data.getRet_msg(),ActivityLogoutTwo.this);
+                                    // Only on success is the local login data cleared and
+                                    // MainActivity opened as a fresh task; both cancellation pages
+                                    // are dropped so back cannot lead into the deleted account.
+                                    if(data.isRet_success()){
+                                        DataManager.getInstance().onLogout(ActivityLogoutTwo.this);
+                                        Intent intent = new Intent(ActivityLogoutTwo.this,MainActivity.class);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        startActivity(intent);
+                                        finish();
+                                    }else{
+                                        // Refused by the server: unlock the button for another try.
+                                        setClearing(false);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed() {
-
+                                    onClearFailed();
                                 }
                             });
                         }
@@ -113,6 +137,23 @@
     }
 
     /**
+     * Marks whether a cancellation request is pending and locks the sure button meanwhile, so the
+     * request cannot be sent twice and the user sees that the tap was taken.
+     */
+    private void setClearing(boolean value) {
+        clearing = value;
+        _binding.btSure.setEnabled(!value);
+    }
+
+    /**
+     * The request failed or brought no usable answer: unlock the button and tell the user.
+     */
+    private void onClearFailed() {
+        setClearing(false);
+        Tool.Tip("注销失败，请稍后重试",this);
+    }
+
+    /**
      * Nothing to reload; the name and avatar are set once in initView.
      */
     @Override
